The gift-picking contract only works with rows whose exact goods type is already known. A screen holding one list of mixed rows (head data, gift goods, bag goods) has to check and cast each row before opening the SKU dialog. It also has no type-safe way to pass that list on for recalculation or ordering.

Let a screen hand over a row, or the whole mixed list, as it is. Each kind of goods should reach the operation meant for it, other rows should be left out, and the screen should learn when a row has no SKU dialog. Existing calls and implementers must keep working unchanged.

The contract splits its goods by static type. showSkuDialog exists once for FullPresentBagGoods and once for FullPresentGoods, startOrderDetail wants a List of FullPresentBagGoods, and calculation wants a List of FullPresentGoods. The comment on View says outright that an argument declared as anything else, BaseFullPresentGoods included, matches neither overload. So the contract assumes that whoever calls it has already sorted the rows.

The screen does not work that way. It casts each item to one of the two types before calling showSkuDialog, and it gives the adapter's one data list to both calculation and startOrderDetail. Those two methods declare different element types, so a single properly typed list cannot satisfy both, and such a call probably gets through only because the list is raw somewhere along the way.

With a raw list the compiler stops helping. Take four rows: a head row, gift A, gift B and bag item C. Passed raw to calculation, all four arrive under a parameter that promises only FullPresentGoods, and a loop typed by that promise fails with a ClassCastException on the head row. Passed raw to startOrderDetail, the same four arrive where only C belongs. If the list is declared as List of BaseFullPresentGoods instead, neither call compiles.

I want three entry points that accept rows as they come: one on View for a single row, and two on Presenter for a whole list. For the four rows above, calculationFromRows hands calculation a list of A and B, and startOrderDetailFromRows hands startOrderDetail a list holding only C. On the View side, showRowSkuDialog with position 1 and A opens the gift goods dialog and returns true, while position 0 and the head row opens nothing and returns false.

The boolean result matters because a head row is a normal thing to tap in such a list. An exception would be too harsh, and silence would leave the screen unable to do something else with the tap. The list methods do not need one: rows of another type are expected there, and being left out is the whole point.

The new methods have to be default methods. The contract already has a model, a presenter and an activity implementing it, and another abstract method on View or Presenter would stop them compiling. Defaults written on top of the existing abstract methods give every implementer the behaviour for free, and the real work stays where it is now. This needs Java 8 language level in the build, which is probably set but should be confirmed first.

I considered adding a third showSkuDialog overload taking BaseFullPresentGoods, since the View comment points straight at that gap. I prefer a separate name. With another overload, the declared type of an argument would quietly decide between opening a dialog directly and dispatching first, which is the trap the comment already warns about. A separate name also leaves overload resolution for today's casted calls exactly as it is.

Widening calculation and startOrderDetail themselves to List of any type is the other obvious route. It would loosen a signature that says something useful, and it would push filtering into each implementation. Separate methods keep the typed ones as the precise form, and a caller that already holds the right list goes on using them with no copying.

The row parameters are Object and List<?> rather than BaseFullPresentGoods. A mixed list may carry rows that are not goods at all, such as head data, and the wider type accepts those without assuming anything about the class hierarchy. The cost is that the compiler accepts a nonsensical argument too, but then the type check simply finds no match.

Both list methods need the same selection, so I put it in one static method on the contract, rowsOfType. It walks the rows in order, keeps the instances of the given class and returns a new list. Order is preserved, the source list is not touched, and the goods objects are the same instances, so state set on them by a calculation is still seen by the adapter. An implementation that adds to or removes from the list it receives would now be altering the copy, so that is worth checking before a caller moves over.

Some edges remain. If no row matches, the typed method still runs, with an empty list. That suits calculation, where having nothing selected should still be able to refresh the result, and for ordering it leaves the decision with the presenter. In showRowSkuDialog the bag goods check comes first, which only matters if one goods type extends the other; they are probably siblings under the base type, but that should be confirmed. The screen can switch to the new methods later, once it is clear what the presenter does today with rows of other types.

Tests can use small fakes that implement View and Presenter and record their calls. They should pin that a bag row and a gift row each reach their own overload with the position unchanged and return true, and that an unrelated object reaches neither and returns false. For the lists, a mixed input should give only the matching rows, in their original order and as the same instances, with the input list left intact. A list with no matches should still produce exactly one call with an empty list.

@@ -20,12 +20,31 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe 满赠点赠品 需要实现功能
  */
 public interface IPresentGoodsContract {
+
+    /**
+     * 从混合列表中挑出指定类型的行
+     * The order of the rows is kept, and the given list is left as it is.
+     *
+     * @param rows 混合列表
+     * @param type 需要的类型
+     * @return a new list, empty when no row is of that type
+     */
+    static <T> List<T> rowsOfType(List<?> rows, Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                matched.add(type.cast(row));
+            }
+        }
+        return matched;
+    }
 
     /**
      * Unlike IFullPresentGoodsContract, loading here also sends goodsPackageId and goodsPackageType
@@ -42,7 +61,8 @@
     /**
      * The two showSkuDialog overloads are chosen at compile time by the argument's declared type.
      * An argument declared as any other type, such as BaseFullPresentGoods, therefore matches
-     * neither.
+     * neither. For a row whose type is only known at run time, showRowSkuDialog picks the
+     * overload.
      */
     interface View extends IListView {
 
@@ -60,6 +80,26 @@
          * 显示sku选择框
          */
         void showSkuDialog(int position, FullPresentGoods data);
+
+        /**
+         * 根据行的实际类型显示sku选择框
+         * Rows that are neither bag goods nor gift goods, such as head data, open nothing.
+         *
+         * @param position 行位置
+         * @param row      列表中的任意一行
+         * @return true if the row has a sku dialog and it was asked to show
+         */
+        default boolean showRowSkuDialog(int position, Object row) {
+            if (row instanceof FullPresentBagGoods) {
+                showSkuDialog(position, (FullPresentBagGoods) row);
+                return true;
+            }
+            if (row instanceof FullPresentGoods) {
+                showSkuDialog(position, (FullPresentGoods) row);
+                return true;
+            }
+            return false;
+        }
 
         /**
          * @param operation 可操作数量
@@ -100,6 +140,17 @@
         void startOrderDetail(List<FullPresentBagGoods> list);
 
         /**
+         * 从混合列表开始下单
+         * Only the bag goods among the rows are passed to startOrderDetail. It is called with an
+         * empty list when there are none.
+         *
+         * @param rows 混合列表
+         */
+        default void startOrderDetailFromRows(List<?> rows) {
+            startOrderDetail(IPresentGoodsContract.rowsOfType(rows, FullPresentBagGoods.class));
+        }
+
+        /**
          * 是否超出礼品个数
          */
         boolean isOutstripPresentCount(BaseFullPresentGoods goods, int count);
@@ -115,6 +166,17 @@
          */
         void calculation(List<FullPresentGoods> goodsList);
 
+        /**
+         * 从混合列表重新计算
+         * Only the gift goods among the rows are passed to calculation. It is called with an
+         * empty list when there are none.
+         *
+         * @param rows 混合列表
+         */
+        default void calculationFromRows(List<?> rows) {
+            calculation(IPresentGoodsContract.rowsOfType(rows, FullPresentGoods.class));
+        }
+
     }
 
 }
